When a step in the user-centre tests goes wrong, the failure rarely says which step it was. Asking for a user who is not on the server gives a bare index error. A tab or page past the end, or a fragment whose view is not built yet, gives a NullPointerException. An unknown keypad character fails somewhere inside click. A row or label that never appears is reported with only the text that was searched for. Each helper should fail at the point of the mistake, with a message that names what was asked and what was actually there. Every check stays as strict as it is now.

The helpers at the end of this test class are shared by every test, so a weak failure in one of them makes many tests hard to debug. Today most of them take the happy path for granted. userId calls stored("users", "mobile", mobile).get(0). An unregistered mobile therefore ends in an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0", with nothing about the mobile. Its comment even promises only that "it throws". payPwd has the same get(0) problem. It also calls get("payPwd").getAsString() on a user who may have no pay password yet, which is a NullPointerException with no user id attached. Both helpers should fail through JUnit's fail, the way tapText already does, and name the mobile or id. The pay-password case needs its own message, because it is the likely mistake in payPasswordIsSetAfterTheSmsCheckThenChangedThenReset. A missing row and a present row without the field are different problems, so I check them apart.

add is the helper most easily misused. fields is a varargs list of name and value pairs. An odd count runs off the end at fields[i + 1], and a non-string name fails the (String) cast. Both happen inside StubServer.edit, halfway through building a row. I want both checked before the server is touched, with an IllegalArgumentException that names the table, since this is a misuse of the helper and not an assertion about the app. The id scan has a quieter trap: o.get(idField).getAsInt() throws a NullPointerException if a seeded row lacks the id field. It throws an UnsupportedOperationException if the field is JSON null. There I throw an IllegalStateException that names the table and field and prints the row. That matches the IllegalStateException the file already throws in claimWhoseReloadFailsStillClosesItsDialog. The exception still comes out of StubServer.edit as it does today. Probably the lambda runs synchronously there, since stored depends on that. The id numbering and the newest-first order stay as they are.

The screen helpers need the most work. tab and tabTitle both call getChildAt(index) on the strip and use the result straight away. For example, tab(gifts, R.id.mRadioGroup_content, 4) on the gift strip, which the gift tests walk as tabs 0 to 3, gets null from getChildAt and fails with a NullPointerException at performClick. I give both one lookup that asserts the strip exists and that the index is inside getChildCount. The new failure then reads "no tab 4 in <activity>.mRadioGroup_content, which has 4 tabs". For the resource name I use getResourceEntryName, because every id these tests pass comes from R and therefore resolves. tabTitle also asserts that the tab has a txt_tab_name before reading it.

One caller needs care. myFilmReviewsShowThreeStatusTabsWithCounts calls tabTitle inside a waitUntil condition. Before, a missing tab inside that lambda was a NullPointerException. Now it is an AssertionError. Either way it is an exception out of the condition, so the test is no looser than before. It only says more.

page casts the adapter and calls getItem(index) with no bounds check. Its comment warns that the page must already have built its view, but nothing enforces that. list then calls page.getView().findViewById(...). When the view is null, that is a NullPointerException one step away from the real cause. When the fragment has no listview_news_, list returns null and the failure comes later, in rows or performItemClick. I make page assert that the pager and its adapter exist and that the index is below getCount. I make list assert, naming the fragment class, both that the view is built and that the list is there. The comment on page then points to list as the place that fails, so it stays true.

rowText asks the adapter for getView(headers + row). An index past the data rows runs into the footer or off the adapter, which gives either a misleading footer text or an adapter exception. I bound row by rows(list). rows already returns 0 when there is no adapter, so the same check covers that case. Every current caller stays inside the bound. listText and tapRow loop to rows(list). giftTabShownAgainStartsAtPageOne calls rowText(all, 0) only behind rows(all) == 10 with a short-circuit &&. So the new check only affects a misuse.

tapRow waits under a label that is just the searched text. When the row never comes, the timeout says something like "疾速追击：爽快但单薄" and nothing about what the list did show. I use a clearer label, "a row showing …". If waitUntil gives up with an AssertionError, which it probably does, I rethrow with the current listText appended and the original as cause. Anything else waitUntil might throw passes through untouched, so I narrow nothing.

tapText ends with fail("no " + text). I keep that opening, but the trimmed texts of the children are collected as the loop goes and added to the message. That way a label that differs by one character is obvious at once. The matched child has a second silent hole. When it has no click listener, the helper looks up else_text, and if that view is missing, performClick hits null. An assertNotNull that names the label closes it.

smsCheck types StubServer.lastSmsCode(mobile) into the code box without checking it. If the server recorded no SMS for that number, the test types null and then times out on "the check" with no clue why. I assert the code is not null and name the mobile. The closing wait on title_tv gets the same treatment as tapRow. On an AssertionError it rethrows with the latest toast text, which is where the screen reports a refused code.

keys builds "digit_keypad_" plus the character and passes whatever getIdentifier returns to click. getIdentifier returns 0 for a name that does not exist. So keys(set, "12x") today clicks digits 1 and 2 and then calls click(screen, 0), which probably ends in a NullPointerException inside click. With the new check, the same call fails at 'x' with "no keypad key for 'x' in \"12x\"". "12c" still maps to digit_keypad_1, digit_keypad_2 and digit_keypad_c as the comment says. I extend that comment to cover the refusal.

The new assertions need assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. Nothing else is needed: ArrayList, List and JsonObject are already imported.

I considered putting all of this into waitUntil or click in the base class. But the missing context belongs to these helpers: the mobile, the tab index, the key character, the list contents. The base class is also not mine to change here. I also considered making stored fail on an unknown table. Its comment documents an empty list, though, and reviewAuthorsFilmPageShowsTheirReviewsAndReplies counts rows that may legitimately be zero, so that behaviour stays.

No assertion in the tests changes, and every helper still returns what it returned before for valid input. The change lies only in how invalid input is reported. A sanity check would call userId with an unknown mobile, keys with "x", and tab with an index equal to the strip's child count. Each should fail with the new message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -551,16 +552,36 @@
     }
 
     static String userId(String mobile) {
-        // Takes the first user with that mobile; it throws if there is none.
-        return stored("users", "mobile", mobile).get(0).get("id").getAsString();
+        // Takes the first user with that mobile, and fails the test naming the mobile when there
+        // is none.
+        List<JsonObject> users = stored("users", "mobile", mobile);
+        if (users.isEmpty()) fail("no user with mobile " + mobile + " on the server");
+        return users.get(0).get("id").getAsString();
     }
 
     static String payPwd(String id) {
-        return stored("users", "id", id).get(0).get("payPwd").getAsString();
+        // Fails naming the user id when the user is missing or has no pay password yet, rather
+        // than with a bare index or null error.
+        List<JsonObject> users = stored("users", "id", id);
+        if (users.isEmpty()) fail("no user with id " + id + " on the server");
+        JsonObject user = users.get(0);
+        if (!user.has("payPwd") || user.get("payPwd").isJsonNull()) fail("user " + id + " has no pay password on the server");
+        return user.get("payPwd").getAsString();
     }
 
     /** Adds rows to a server table under the next free ids, newest first as the server adds them. */
     static void add(String table, String idField, int count, Object... fields) {
+        // fields must alternate names and values, so an odd length or a name that is not a string
+        // is refused before the server is touched.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("add(" + table + "): fields must alternate names and values, got "
+                    + fields.length + " items");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("add(" + table + "): field name at position " + i + " is not a string: " + fields[i]);
+            }
+        }
         // Table names that do not exist yet get a new list.
         StubServer.edit(t -> {
             List<JsonObject> rows = t.computeIfAbsent(table, k -> new ArrayList<>());
@@ -569,7 +590,14 @@
                 // current maximum id is 5 and count is 3, the new ids are 6, 7 and 8, and 8 ends
                 // up at index 0.
                 int max = 0;
-                for (JsonObject o : rows) max = Math.max(max, o.get(idField).getAsInt());
+                for (JsonObject o : rows) {
+                    // A row without a usable id cannot take part in the maximum, so the table,
+                    // field and row are named instead of a bare null or unsupported error.
+                    if (!o.has(idField) || o.get(idField).isJsonNull()) {
+                        throw new IllegalStateException("table " + table + " has a row without " + idField + ": " + o);
+                    }
+                    max = Math.max(max, o.get(idField).getAsInt());
+                }
                 JsonObject row = new JsonObject();
                 row.addProperty(idField, max + 1);
                 // fields alternates names and values; Gson turns numbers into JSON numbers and
@@ -599,23 +627,49 @@
     }
 
     static void tab(Activity activity, int strip, int index) {
-        ((ViewGroup) activity.findViewById(strip)).getChildAt(index).performClick();
+        tabAt(activity, strip, index).performClick();
         idleFor(100);
     }
 
     static String tabTitle(Activity activity, int strip, int index) {
-        View tab = ((ViewGroup) activity.findViewById(strip)).getChildAt(index);
-        return ((TextView) tab.findViewById(R.id.txt_tab_name)).getText().toString();
+        TextView name = tabAt(activity, strip, index).findViewById(R.id.txt_tab_name);
+        assertNotNull("tab " + index + " has no txt_tab_name", name);
+        return name.getText().toString();
+    }
+
+    /** The tab at the index, failing with the strip's size when there is no such tab. */
+    static View tabAt(Activity activity, int strip, int index) {
+        String where = activity.getClass().getSimpleName() + "." + activity.getResources().getResourceEntryName(strip);
+        ViewGroup tabs = activity.findViewById(strip);
+        assertNotNull("no tab strip " + where, tabs);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            fail("no tab " + index + " in " + where + ", which has " + tabs.getChildCount() + " tabs");
+        }
+        return tabs.getChildAt(index);
     }
 
     static Fragment page(Activity activity, int pager, int index) {
         // Returns the adapter's fragment at that index; callers use its view, so that page must
-        // already have built it.
-        return ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(pager)).getAdapter()).getItem(index);
+        // already have built it, and list fails naming the fragment when it has not.
+        String where = activity.getClass().getSimpleName() + "." + activity.getResources().getResourceEntryName(pager);
+        ViewPager view = activity.findViewById(pager);
+        assertNotNull("no pager " + where, view);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) view.getAdapter();
+        assertNotNull("pager " + where + " has no adapter yet", adapter);
+        if (index < 0 || index >= adapter.getCount()) {
+            fail("no page " + index + " in " + where + ", which has " + adapter.getCount() + " pages");
+        }
+        return adapter.getItem(index);
     }
 
     static ListView list(Fragment page) {
-        return page.getView().findViewById(R.id.listview_news_);
+        // Fails naming the fragment when its view is not built yet or holds no list, rather than
+        // with a null error further on.
+        View view = page.getView();
+        assertNotNull(page.getClass().getSimpleName() + " has not built its view yet", view);
+        ListView list = view.findViewById(R.id.listview_news_);
+        assertNotNull(page.getClass().getSimpleName() + " has no listview_news_", list);
+        return list;
     }
 
     static int rows(ListView list) {
@@ -626,7 +680,9 @@
 
     static String rowText(ListView list, int row) {
         // Builds a fresh row view from the adapter, shifted past the headers, so rows that are off
-        // screen can still be read.
+        // screen can still be read. A row outside the data rows, or a list with no adapter, fails
+        // instead of reading a footer.
+        if (row < 0 || row >= rows(list)) fail("no row " + row + " in a list of " + rows(list) + " rows");
         return texts(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list));
     }
 
@@ -656,10 +712,15 @@
         // The index is kept in a one-element array because the lambda cannot assign a local; the
         // search stops at the first match.
         int[] row = {-1};
-        waitUntil(text, () -> {
-            for (int i = 0; i < rows(list) && row[0] < 0; i++) if (rowText(list, i).contains(text)) row[0] = i;
-            return row[0] >= 0;
-        });
+        try {
+            waitUntil("a row showing " + text, () -> {
+                for (int i = 0; i < rows(list) && row[0] < 0; i++) if (rowText(list, i).contains(text)) row[0] = i;
+                return row[0] >= 0;
+            });
+        } catch (AssertionError e) {
+            // A row that never appears is reported with what the list did show.
+            throw new AssertionError(e.getMessage() + "; the list shows: " + listText(list), e);
+        }
         int position = list.getHeaderViewsCount() + row[0];
         // Clicks the adapter position, which includes the headers, with a freshly built row view
         // and an id of 0.
@@ -669,21 +730,26 @@
 
     /** Taps the first child of the group that shows the text. */
     static void tapText(View group, String text) {
+        // The children's texts are kept so that a miss can say what was there instead.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
             View child = ((ViewGroup) group).getChildAt(i);
+            String shown = texts(child).trim();
             // The match is exact once trimmed, so a label that only contains the text does not
             // count.
-            if (texts(child).trim().equals(text)) {
+            if (shown.equals(text)) {
                 // Children with no click listener of their own are tapped through their else_text
                 // view.
                 View tap = child.hasOnClickListeners() ? child : child.findViewById(R.id.else_text);
+                assertNotNull("\"" + text + "\" has no click listener and no else_text view", tap);
                 tap.performClick();
                 idleFor(100);
                 return;
             }
-        }
-        // The test fails when no child matches.
-        fail("no " + text);
+            seen.add(shown);
+        }
+        // The test fails when no child matches, naming the texts that were there.
+        fail("no " + text + " among " + seen);
     }
 
     static void fillPasswords(Activity change, String old, String changed, String repeat) {
@@ -707,18 +773,28 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         idleFor(100);
         // The code is read from the stub server's record of the last SMS sent to that number.
-        type(screen, R.id.verify_code_edit, StubServer.lastSmsCode(mobile));
+        String code = StubServer.lastSmsCode(mobile);
+        assertNotNull("the stub server sent no SMS code to " + mobile, code);
+        type(screen, R.id.verify_code_edit, code);
         click(screen, R.id.check_verify_code_btn);
-        // The check has passed once the pay-password page, which has a title_tv, is in place.
-        waitUntil("the check", () -> screen.findViewById(R.id.title_tv) != null);
+        // The check has passed once the pay-password page, which has a title_tv, is in place. A
+        // check that never passes is reported with the latest toast, where a refusal shows.
+        try {
+            waitUntil("the check", () -> screen.findViewById(R.id.title_tv) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** Taps keypad digits; 'd' deletes, 'c' clears. */
     static void keys(Activity screen, String keys) {
         for (char c : keys.toCharArray()) {
             // Each character names a key id: 'd' maps to digit_keypad_del, and any other character
-            // is used as is. So "12c" taps digit_keypad_1, digit_keypad_2 and digit_keypad_c.
-            click(screen, screen.getResources().getIdentifier("digit_keypad_" + (c == 'd' ? "del" : c), "id", screen.getPackageName()));
+            // is used as is. So "12c" taps digit_keypad_1, digit_keypad_2 and digit_keypad_c. A
+            // character with no such key fails the test instead of clicking id 0.
+            int id = screen.getResources().getIdentifier("digit_keypad_" + (c == 'd' ? "del" : c), "id", screen.getPackageName());
+            if (id == 0) fail("no keypad key for '" + c + "' in \"" + keys + "\"");
+            click(screen, id);
         }
     }
 
